When an Alipay payment or the later recharge-result check goes wrong on the order confirmation page, nothing is recorded. The SDK's own result string is thrown away, and failed queries only show a toast. Support needs the order number, SDK outcome and server status in the device log.

Today payWithAlipay puts the string returned by PayTask.pay into msg.obj, but payHandler only looks at msg.what and goes straight to queryPayResult. Whatever the SDK reported is lost: cancellation, network trouble or success. queryPayResult is the same. Its onFailure shows the server message as a toast and clears the order, while the code and the orderNo it asked about vanish. Its onSuccess turns the parsed PayResultModel into "支付成功", "支付失败" or a description toast and never records which status came back. When a user says they paid but the page reported failure, there is nothing on the device that ties orderNo, the SDK result and the server status together.

I want plain android.util.Log output with a class TAG. The file has no logger of its own, and the platform Log needs no new dependency. I am not adding a toast or an EventTracker event. Toasts are user-facing, and the tracker calls here mark the start of payment, not diagnostics. The Alipay log goes in payHandler rather than on the worker thread. It then runs right before queryPayResult, which makes the ordering in the log obvious. For the query I log in onFailure with code, msg and orderNo. In onSuccess I log right after parsing with either the status or a note that the data did not parse. That happens before the success branch resets orderNo to an empty string, so the number is still there to log.

Take an order A1 whose check returns status 2. Today the user sees the description toast and nothing else remains. With the log, "checkRechargeResult for orderNo=A1: status=2" appears at debug level. A transport failure with code "500" now leaves a warning naming A1, "500" and the message, in addition to the toast. The existing behaviour stays as it is: same toasts, same clearOrder calls, same Counter event.

The comment in payWithAlipay says obj is not read by payHandler. That becomes false, so I rewrite it. The only new import is android.util.Log. A test should check that queryPayResult still clears orderBean on both paths and that a null PayResultModel does not throw inside the log line.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,11 +98,15 @@
         context.startActivity(intent);
     }
 
-    // what == 1: the Alipay SDK has returned, ask the server for the order result
+    private static final String TAG = "OrderConfirmActivity";
+
+    // what == 1: the Alipay SDK has returned; log its raw result, then ask the server for the
+    // order result
     @SuppressLint("HandlerLeak")
     public WeakHandler payHandler = new WeakHandler(msg -> {
         switch (msg.what) {
             case 1:
+                Log.d(TAG, "Alipay returned for orderNo=" + orderNo + ", result=" + msg.obj);
                 queryPayResult();
                 break;
         }
@@ -127,8 +132,8 @@
         PayTask aliPay = new PayTask((Activity) mContext);
         // 调用pay接口，获取支付结果
         String result = aliPay.pay(zfb_orderstr, true);
-        // Only the what code matters to payHandler, which calls queryPayResult on the thread that
-        // created it; the raw result string in obj is not read there.
+        // payHandler logs the raw result string in obj and then calls queryPayResult on the
+        // thread that created it.
         Message msg = new Message();
         msg.what = 1;
         msg.obj = result;
@@ -145,6 +150,7 @@
         RequestManager.getInstance().postRequest("checkRechargeResult", params, new RequestManager.RequestCallback() {
             @Override
             public void onFailure(String code, String msg) {
+                Log.w(TAG, "checkRechargeResult failed for orderNo=" + orderNo + ", code=" + code + ", msg=" + msg);
                 ToastHelper.showCenterToast(msg);
                 // A failed query still clears the order, so the user has to reopen the page before
                 // paying again.
@@ -154,6 +160,8 @@
             @Override
             public void onSuccess(String code, BaseModel model) {
                 PayResultModel payResultModel = JsonUtil.parseObject(model.getData().toString(), PayResultModel.class);
+                Log.d(TAG, "checkRechargeResult for orderNo=" + orderNo + ": "
+                        + (payResultModel == null ? "unparsable data" : "status=" + payResultModel.getStatus()));
                 // Only status 4 counts as paid; a null parse or any other status takes the failure
                 // branch.
                 if (payResultModel != null && payResultModel.getStatus() == 4) {
